The waiting screen depends completely on the progress strip image. If the image is missing or cannot be scaled, the load error is silently swallowed. Preparing the screen then either crashes while building the sprite or produces wrongly sliced frames. Because of this, a damaged or missing resource takes down the menu's loading step instead of just looking plainer.

The waiting screen should always come up. When the strip cannot be used, it should show a simple animated spinner. The spinner should sit in the same place, advance at the same rate and keep the "Please Wait" label where it is today.

The class prepares its animation in two steps. readAllImages loads progress.png and scales it to a strip eight frames wide and one frame high. initSprite then slices that strip into pbarW by pbarH frames and places the sprite at (screenWidth/2) - 25, (screenHeight/2) - 25. Everything in paint and drawProgress assumes the sprite exists. Each paint draws the current frame, advances it with nextFrame, and positions the "Please Wait,.." label relative to progressBarSprite.getY().

The weak point is the catch in readAllImages, which is empty. If Image.createImage fails, progressBar stays null and the exception vanishes. initSprite then calls new Sprite(null, pbarW, pbarH), which throws a NullPointerException out of initScreen. The menu code probably calls initScreen right after setScreenSize with no handling of its own, so a missing resource becomes a crash at the worst moment.

The second failure path is quieter. If createImage succeeds but cp.resize throws, progressBar keeps the unscaled image. The Sprite constructor then either rejects it with an IllegalArgumentException, because the width or height is not a multiple of the frame size, or accepts it and slices frames that have nothing to do with the artwork. The same happens if pbarW comes out as zero from the layout calculation. That is the size the whole strip is scaled from, and it is also the frame size Sprite will refuse.

What I want is for the waiting screen to degrade instead of fail. When the strip cannot become a valid sprite, drawProgress should draw a spinner with plain Graphics calls. It should use the same box, the same frame-per-paint rhythm and the same label placement. The rest of the class does not need to know which path is in use. The worker thread keeps calling repaint every 100 ms, and paint keeps calling drawProgress.

One alternative the code suggests is to ship a second, smaller image and try that when the first fails. That only moves the problem, since the fallback resource can be missing or unscalable for the same reasons. Another is to rethrow from readAllImages so the caller can decide what to do. That changes what menuCanvas gets from initScreen today and still leaves no loading screen. A spinner drawn with fillArc and setColor needs no resources at all, so it cannot fail the same way.

The catch block in readAllImages sets progressBar to null. A half-done load, meaning an unscaled image left behind by a failed resize, is then treated the same as no image. The comment that says the exception is swallowed becomes false, so I rewrite it to say what happens instead.

initSprite becomes the single place that decides which path is used. It starts by clearing progressBarSprite. It builds the sprite only if progressBar is non-null, pbarW and pbarH are positive, and the image dimensions are exact multiples of them. Those are the conditions under which the Sprite constructor accepts the frame size, so checking them up front avoids catching IllegalArgumentException. If any check fails, progressBarSprite stays null. progressBar is still dropped at the end, as it is now, so the scaled strip is not kept alive once the sprite owns it.

drawProgress branches on progressBarSprite. With a sprite it does exactly what it does now: paint, nextFrame, and take the top from getY(). Without one it calls the new drawing routine and uses (screenHeight/2) - 25 as the top. That is the same Y the sprite would have had, so the label lands at top+80 on a 640-wide screen and top+60 elsewhere, exactly as before. This also means a paint after nullObjects draws the fallback rather than throwing.

The spinner itself is eight dots on a ring. Their positions come from a table in thousandths of the ring radius, running clockwise from the top. I avoid Math.sin and Math.cos because they need floating point, and on this platform I do not want to rely on CLDC 1.1. A table of 0, ±707 and ±1000 is exact enough for eight points. The dot at the current frame index is white. Each dot behind it gets 28 less on every channel, so the seventh one back sits at 255 - 196 = 59, a dark grey that still shows on black. The index advances by one per call, modulo eight, which matches the sprite's eight frames and its one-frame-per-paint rate.

The fallback has to clear its own box every time. paint only blanks the screen on the first call after start, and it relies on the sprite's opaque frames to overwrite the previous one. Without clearing, the dots would keep their old brightness and the ring would turn solid white. So the routine fills the size by size box with black before drawing the dots. The box size is pbarW when it is positive and 50 otherwise, which matches the hard-coded 25 offset used for the position. The dot radius is a tenth of the size but at least 2 pixels, and the ring radius is half the size minus the dot radius, so the dots stay inside the cleared box.

As an example, take a 240x320 screen where the layout gives pbarW = 40 and progress.png is missing. Today, initScreen throws a NullPointerException from the Sprite constructor and nothing is shown. With the change, the box starts at (95, 135) and is 40 wide. The dot radius is 4, the ring radius is 16, and the centre is (115, 155). The first dot is at (115, 139) and the third at (131, 155). The label is centred at x 120 with its top at y 195, the same place the label would have had above a working sprite.

In the second example the image loads and scales to 320x40 with pbarW = 40. Every check in initSprite passes, and the sprite is built and placed at (95, 135) as today. drawProgress takes the sprite branch and the result is pixel-for-pixel what it is now. Callers that do setScreenSize, initScreen, start and stop see no difference in that case.

There are a few smaller points. start resets the fallback frame index so each waiting session begins with the head at the top; the sprite path is untouched by this. The index is volatile, like the other fields shared between paint and the worker, although only paint and start touch it. The header comment is updated to mention the fallback, because its claim that initScreen always loads and slices the image is no longer the whole story.

A test should cover three cases. First, a valid strip still produces a sprite at the old position. Second, a missing image lets initScreen return normally with progressBarSprite null, and a paint after that draws without throwing. Third, a strip whose width is not a multiple of pbarW falls back instead of throwing. A test should also check that repeated paints cycle the fallback index through eight values back to zero, and that the label's Y matches between the two paths for the same screen size.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen waiting animation: a sprite strip that advances one frame per paint, plus a
  * "Please Wait" label. The call order is setScreenSize, which sizes the frames, then initScreen,
- * which loads and slices the image, then start. start launches a worker that repaints every 100 ms
+ * which loads and slices the image, then start. When the image cannot be loaded, scaled or sliced,
+ * a spinner drawn with Graphics calls takes the sprite's place at the same position and rate.
+ * start launches a worker that repaints every 100 ms
  * until stop. The volatile flags coordinate paint, the worker and stop.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,13 @@
 	Image progressBar;
 	Sprite progressBarSprite;
 	
+	// Used when the sprite strip cannot be built: eight dots on a ring, positions in thousandths
+	// of the ring radius, starting at the top and going clockwise.
+	private static final int FALLBACK_FRAMES = 8;
+	private static final int[] FALLBACK_DOT_X = {0, 707, 1000, 707, 0, -707, -1000, -707};
+	private static final int[] FALLBACK_DOT_Y = {-1000, -707, 0, 707, 1000, 707, 0, -707};
+	private volatile int fallbackFrame = 0;
+	
 	int pbarW;
 	int pbarH;
 	
@@ -63,6 +72,7 @@
 	{
 		// Cleared so the next paint blanks the screen to black again before drawing.
 		firstPaint = false;
+		fallbackFrame = 0;
 		isRunning = true;
 		progressBarThread();
 	}
@@ -87,15 +97,26 @@
 			progressBar = Image.createImage(progress+"progress.png");
 			
 			// Scaled to eight square frames side by side: a pbarW of 40 gives a 320x40 strip,
-			// which initSprite slices into 40x40 frames. Any exception here is swallowed.
+			// which initSprite slices into 40x40 frames. If loading or scaling fails, the strip is
+			// dropped and drawProgress falls back to a spinner drawn with Graphics calls.
 			progressBar = cp.resize(progressBar,pbarW*8,pbarH,true,false);
-		}catch (Exception e){}
+		}catch (Exception e)
+		{
+			progressBar = null;
+		}
 	}
 
 	private void initSprite() 
 	{
-		progressBarSprite = new Sprite(progressBar, pbarW, pbarH);
-		progressBarSprite.setPosition((screenWidth/2) - 25, (screenHeight/2) - 25);
+		progressBarSprite = null;
+		// The sprite is only built when the strip can be cut into whole pbarW x pbarH frames;
+		// otherwise progressBarSprite stays null and drawProgress uses the drawn spinner.
+		if(progressBar != null && pbarW > 0 && pbarH > 0
+			&& progressBar.getWidth() % pbarW == 0 && progressBar.getHeight() % pbarH == 0)
+		{
+			progressBarSprite = new Sprite(progressBar, pbarW, pbarH);
+			progressBarSprite.setPosition((screenWidth/2) - 25, (screenHeight/2) - 25);
+		}
 		progressBar = null;
 	}
 	
@@ -151,15 +172,56 @@
 	
 	public void drawProgress(Graphics g)
 	{		
-		progressBarSprite.paint(g);                
+		int top;
 		// Each paint advances one frame, so the animation speed follows the worker's repaint rate
-		// of about one per 100 ms.
-		progressBarSprite.nextFrame();	
+		// of about one per 100 ms. This holds for the sprite and for the drawn spinner alike.
+		if(progressBarSprite != null)
+		{
+			progressBarSprite.paint(g);
+			progressBarSprite.nextFrame();
+			top = progressBarSprite.getY();
+		}
+		else
+		{
+			drawFallbackProgress(g);
+			top = (screenHeight/2) - 25;
+		}
         g.setColor(0xffffff);
         if(screenWidth==640)
-        	g.drawString("Please Wait,..",screenWidth/2,progressBarSprite.getY()+80,Graphics.TOP|Graphics.HCENTER);
+        	g.drawString("Please Wait,..",screenWidth/2,top+80,Graphics.TOP|Graphics.HCENTER);
 		else
-	        g.drawString("Please Wait,..",screenWidth/2,progressBarSprite.getY()+60,Graphics.TOP|Graphics.HCENTER);
+	        g.drawString("Please Wait,..",screenWidth/2,top+60,Graphics.TOP|Graphics.HCENTER);
+	}
+	
+	private void drawFallbackProgress(Graphics g)
+	{
+		int size = (pbarW > 0) ? pbarW : 50;
+		int left = (screenWidth/2) - 25;
+		int top = (screenHeight/2) - 25;
+		int dotR = size/10;
+		if(dotR < 2)
+		{
+			dotR = 2;
+		}
+		int ringR = (size/2) - dotR;
+		int cx = left + (size/2);
+		int cy = top + (size/2);
+		
+		// The frame area is cleared every time, since paint only blanks the whole screen once.
+		g.setColor(0);
+		g.fillRect(left,top,size,size);
+		
+		for(int i = 0; i < FALLBACK_FRAMES; i++)
+		{
+			// The dot at fallbackFrame is brightest; the ones behind it fade towards dark grey.
+			int behind = (fallbackFrame - i + FALLBACK_FRAMES) % FALLBACK_FRAMES;
+			int shade = 255 - (behind * 28);
+			g.setColor(shade,shade,shade);
+			int x = cx + (ringR * FALLBACK_DOT_X[i]) / 1000;
+			int y = cy + (ringR * FALLBACK_DOT_Y[i]) / 1000;
+			g.fillArc(x - dotR, y - dotR, dotR*2, dotR*2, 0, 360);
+		}
+		fallbackFrame = (fallbackFrame + 1) % FALLBACK_FRAMES;
 	}
 
 	public void nullObjects()
